Deleting a text processing options set can go wrong on two inputs. If the form is submitted with no set ID, or only whitespace, the handler still asks the service to look up and delete that value, and what happens next depends on how the service treats a null or blank key. If the loaded set has no level, reading the level fails after the set is already deleted. The user then gets an error for a delete that actually happened, with no confirmation and no closed popup. Both cases should end quietly, with the popup closed and the usual redirect.

Today `handleDelete` starts with `level` set to the empty string. It loads the set with `findTPOById(getTpoSetId())`, keeps its name, and deletes it with `deleteTPOSet(getTpoSetId())`. It then sets `level = textProcessingOptionsSet.getLevel().toString()`, builds an `ItemInfoBean` from the ID and level, and adds a confirm-delete message. An `ItemNotFoundException` becomes a warning. Either way the method appends `level` to the success URL under `LEVEL_PARAM` and closes the popup.

The first gap is the ID itself. `setTpoSetId` stores whatever the form sends. A request without the field leaves it null, an empty field gives "", and a stray space gives " ". All of these go straight to the service. `findTPOById(null)` probably either throws `ItemNotFoundException` or fails with an unchecked exception from the repository layer. The first case shows an "already removed" warning for something that never existed. The second escapes the handler as a server error. Neither is right for a form that simply had nothing selected.

The second gap is the level. `getLevel().toString()` assumes every set has a level. If `getLevel()` returns null, the NullPointerException fires after `deleteTPOSet` has run. The `catch` only covers `ItemNotFoundException`, so the exception leaves the method. The set is gone, but the user sees a failure, gets no confirm message, and the popup is never closed. A retry would then show the "already removed" warning, which is confusing.

For the ID, I normalise in the setter. Surrounding whitespace is trimmed, and an empty result is stored as null. Doing this in `setTpoSetId` means every later reader sees one canonical value, so " abc " and "abc" behave the same and the handler needs only one check. The getter now returns the trimmed value or null. Nothing else in the handler depends on the raw form text, so I think that is acceptable. The test that submits a real copied set ID through `tpoSetId` is unaffected, because a non-blank ID passes through unchanged.

In `handleDelete` I read the ID once into a local `tpoSetId` and use it for the lookup, the delete and the `ItemInfoBean`. Calling the getter three times would also work. A local makes it obvious that all three act on the same value, and it is what the null check tests. If it is null, the handler skips the service entirely and goes straight to the redirect: `level` is still "", so the success URL gets `level=` exactly as in the not-found path, and then it returns false. I could have turned the missing ID into a warning message. But the only warning available here, `addWarningItemAlreadyRemoved`, needs an `ItemNotFoundException`, and it would be untrue anyway, since nothing was removed. An empty submission usually means nothing was selected, so closing the popup silently is the least surprising result. I repeat the two redirect lines in the early return rather than wrapping the whole `try` in an `else`. Re-indenting that block would hide the small behavioural change in noise.

For the level, I guard the read. When `getLevel()` is non-null the behaviour is as before. When it is null, `level` keeps its empty initial value. The confirm message is still added, with an `ItemInfoBean` carrying "", and the redirect carries `level=`. That matches what the not-found path already does, and the existing comment explains that it is deliberate: the redirect should always carry the parameter. I keep the read after the delete, as the current comment describes. Moving it before the delete would change which level the redirect carries when `deleteTPOSet` itself reports not-found, and that is not part of this task. I reword that comment so it mentions the missing-level case, and I reword the "Runs on both" comment because there is now a third path that returns earlier.

Two examples. First, a submission with `tpoSetId` left empty. Today the handler calls `findTPOById("")`, and the outcome depends on the service: at best a misleading "already removed" warning, at worst an unhandled exception. With the change the ID is stored as null and the service is never called. The success URL gets `level=` appended and the popup closes. Second, a set "abc" whose `getLevel()` is null. Today it is deleted, then a NullPointerException escapes with no message and no redirect. With the change it is deleted, a confirm message for its name is added with an empty level, and the redirect goes out with `level=`.

A set with a real level, such as index, gives the same result as now. The confirm message carries "index", and the URL gets `level=index`. The `handleDelete` Javadoc gets a sentence saying that a blank ID deletes nothing and just closes the popup, since callers can observe this.

A test should cover three cases: submitting the delete form with an empty `tpoSetId`, which should call no service and close the popup; a whitespace-padded ID of a real set, which should delete that set; and a set without a level, which should be deleted, produce a confirm message, and redirect with an empty `level` parameter rather than failing.

@@ -36,12 +36,23 @@
     return mTpoSetId;
   }
 
+  /**
+   * Sets the ID of the TPO set to delete. Surrounding whitespace is dropped, and a blank value is
+   * stored as null so that no lookup is attempted for it.
+   * @param pTpoSetId the TPO set ID, may be null or blank
+   */
   public void setTpoSetId(String pTpoSetId) {
-    mTpoSetId = pTpoSetId;
+    if (pTpoSetId == null) {
+      mTpoSetId = null;
+      return;
+    }
+    String trimmed = pTpoSetId.trim();
+    mTpoSetId = trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
-   * Handles deletion of TPO set.
+   * Handles deletion of TPO set. When no set ID was submitted nothing is deleted and the popup
+   * is closed with an empty level parameter.
    * @param pRequest DynamoHttpServletRequest
    * @param pResponse DynamoHttpServletResponse
    * @return always false, the request is redirected or forwarded
@@ -57,20 +68,30 @@
     // Keeps this initial value when the set is not found, so the redirect below still carries the
     // parameter.
     String level = "";
+    String tpoSetId = getTpoSetId();
+    if (tpoSetId == null) {
+      // No set was chosen, so there is nothing to look up or delete; the popup still closes.
+      setSuccessURL(addParamToURL(getSuccessURL(), LEVEL_PARAM, level));
+      closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
+      return false;
+    }
     try {
       // The set is loaded before the delete because its name and level are read from the loaded
       // object.
       TextProcessingOptionsSet textProcessingOptionsSet =
-          getTextProcessingOptionsService().findTPOById(getTpoSetId());
+          getTextProcessingOptionsService().findTPOById(tpoSetId);
 
       String tpoSetName = textProcessingOptionsSet.getName();
 
-      getTextProcessingOptionsService().deleteTPOSet(getTpoSetId());
+      getTextProcessingOptionsService().deleteTPOSet(tpoSetId);
 
-      // Read after the delete from the object already in memory, not from the store.
-      level = textProcessingOptionsSet.getLevel().toString();
+      // Read after the delete from the object already in memory, not from the store. A set
+      // without a level keeps the initial value, so the delete is still confirmed.
+      if (textProcessingOptionsSet.getLevel() != null) {
+        level = textProcessingOptionsSet.getLevel().toString();
+      }
 
-      ItemInfoBean itemInfoBean = new ItemInfoBean(getTpoSetId(), level);
+      ItemInfoBean itemInfoBean = new ItemInfoBean(tpoSetId, level);
       getMessages(pRequest).addConfirmDeleteMessage(pRequest.getLocale(),
           "confirm_object.tpo_set", tpoSetName, itemInfoBean);
 
@@ -83,7 +104,7 @@
       getMessages(pRequest).addWarningItemAlreadyRemoved(pRequest.getLocale(), ex);
     }
 
-    // Runs on both the success and the not-found path.
+    // Runs on both the success and the not-found path; a missing set ID has returned earlier.
     setSuccessURL(addParamToURL(getSuccessURL(), LEVEL_PARAM, level));
 
     closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
